There is no way to ask how large a resource is without loading all of its bytes. To get the length of a packed image or tune today, a caller must read the whole archive record into a new array, and on a handset with a small heap that is wasteful just to size a buffer or check that an entry exists. Callers need to learn a resource's byte length using the same name lookup as the existing readers: archives first, then the ordinary loader. Loading and image behaviour must not change.

Today the class offers three public entry points that produce data: readResource returns the bytes, readImage returns a decoded image, and readPak returns the bytes of one record given an already packed signature. All of them load the whole payload. Nothing answers a smaller question: how long is this resource? The length of an archive record is stored in front of it, and readPak reads it into recordSize just before it allocates the array. So the information is there, but the method uses it only to allocate and fill a buffer.

The gap matters because the only way a caller can learn a resource's size is to call readResource or readPak and take the length of the result. For a background image or a MIDI tune that means the whole record is copied into a fresh byte array and dropped straight away. On a small device that is heap churn and time spent for one integer. The same applies to checking whether an entry can be reached at all.

The feature I want is a public resourceSize(String name). It resolves the name exactly as readResource does and returns the byte length. Under it sits readPakSize(int sig), the size counterpart of readPak, which callers that already hold a signature can use. The TileMap code that calls readPak with a precomputed offset is the obvious user of that form.

For the new method to resolve names exactly like the readers, it needs the same signature table. Right now that table is written out twice, once inside readResource and once inside readImage, as identical literals. A third copy would be the worst option: the copies could drift apart, and then a resource could report one size from one archive and load from another. So I lift the literal into a single private static final String, PAK_TABLE, and pass it from all three places. The text of the table stays character for character, and findSignature still gets the same string, so lookups in the two existing methods do not change.

The next question is how to share the record walk. The loop in readPak counts records from -1, reads each int length, and skips forward until recordNum equals the wanted index. It is subtle, because skip may cover fewer bytes than asked and the loop has to keep draining recordSize before it reads the next length. Copying that loop into readPakSize would leave two versions of the only tricky code in the class. Instead I move the loop into a private seekRecord(DataInputStream, int) that throws IOException. It returns the wanted record's stored length and leaves the stream at the first byte of that record's data. readPak then allocates and calls readFully, and readPakSize just keeps the number. That needs an import of java.io.IOException.

I thought about a helper that opens the archive, but that would mean guessing what ResourceLoader.openStream declares. So both methods keep the same inline StringBuffer path and call openStream directly inside their own try/catch (Exception). This matches how the call is made today.

readPak must behave exactly as before, including its odd corners. The order stays the same: the array is assigned to result before readFully runs. If a record is truncated, readFully throws, the exception is swallowed, and the caller still gets the array of the stored length, zero-filled past the point where the data ran out. This is what happens today and I keep it. If the walk runs off the end of the archive, readInt throws EOFException inside seekRecord before result is assigned, so readPak returns null and readResource falls back to the plain loader, as now. A negative stored length for the wanted record makes new byte[] throw NegativeArraySizeException, which the catch swallows, giving null. That is also unchanged. The comment that describes the walk moves into seekRecord and now says the callers catch the EOFException, since the helper only throws it.

readPakSize starts at -1 and keeps seekRecord's result only when it is zero or more. An unreadable archive, a record index past the end, or a negative stored length all give -1. This is the size-side match for readPak giving null, so resourceSize can treat -1 as "not in the archive" and fall through. A zero-length record gives 0, which is a real size and is returned as is.

resourceSize follows readResource step for step. It calls parseSignature(findSignature(name, PAK_TABLE)), tries readPakSize when the signature is not -1, and otherwise asks ResourceLoader.readBytes for the name and returns that array's length. The fallback does load the bytes, but only for loose files, which can't be measured any other way through the interface this class already uses. I return -1 if readBytes gives null, and I expect that is how it reports a missing resource, though that still has to be checked. If it throws instead, resourceSize throws in the same way readResource would. The sizes also agree with what readResource hands back: a truncated packed record gives an array of the stored length, and resourceSize reports that stored length.

A worked example shows the difference. For "/location6.png", findSignature returns "?12?", and parseSignature turns that into archive 1, record 2, packed as 1 | 2 << 16 = 131073. Today the only way to get its size is readResource, which opens /1.pak, skips records 0 and 1, allocates the full record 2 and reads it. With the new method, resourceSize opens /1.pak, skips the same two records, reads record 2's length int and returns it with no allocation. readResource on the same name still takes the same path and returns the same bytes.

A second example covers names that are not in the table. For "/scene1", findSignature finds "/scene1.uspac", sees that the next character is not '?', prints "Error pack signature!" and returns "/scene1". parseSignature sees no leading '?' and returns -1. resourceSize then goes to ResourceLoader.readBytes("/scene1") and reports that length or -1, just as readResource would hand over the same loader's bytes. A name that is missing from the table altogether takes the same path without the message.

I leave findSignature and parseSignature alone. Their single-digit archive limit and the unguarded substring when no closing '?' exists are separate matters, and the new method inherits them exactly as the readers do. readImage still decodes archive bytes with Image.createImage and does not catch failures. Its only change is that the table now comes from the constant.

A test should check that for each packed name resourceSize equals readResource(name).length, which also covers the truncated-record case. It should check that readPakSize(sig) for a record index past the last record gives -1 while readPak gives null. A zero-length record should give 0. An unknown name and a near-miss prefix such as "/scene1" should fall back to the plain loader. Finally, readResource and readImage should return the same data before and after, for a packed name and for a loose one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,14 +19,19 @@
  */
 public final class PakLoader {
     /**
+     * Signature table shared by every name lookup: "name?XY?" pairs, first match wins.
+     */
+    private static final String PAK_TABLE =
+        "/location6.png?12?/location2.png?14?/scene9Obj2.png?38?/theme.mid?70?/clickfailed.wav?78?/scene5Obj3.png?47?/founditem.wav?77?/chapterdeco.uspac?16?/scene8obj2.png?68?/scene1.uspac?24?/scene3obj5.png?31?/scene7Obj2.png?62?/scene4.uspac?43?/chapter1.mid?72?/scene1bkg.png?20?/scene3.uspac?36?/scene6.uspac?53?/scene2.uspac?28?/scene5.uspac?49?/scene8.uspac?69?/cursor.uspac?04?/scene7.uspac?65?/location5.png?11?/scene9.uspac?39?/scene6obj2.png?52?/scene2bkg.png?25?/menuparts.png?05?/scene5obj4.png?48?/cursoranim.png?03?/location1.png?01?/scene9Obj1.png?37?/scene3bkg.png?30?/scene5Obj2.png?46?/scene1Obj3.png?23?/scene4bkg.png?40?/scene8obj1.png?67?/scene4obj2.png?42?/scenecompleted.mid?74?/scene7Obj1.png?61?/location4.png?10?/scene3Obj2.png?33?/scenefailed.mid?75?/scene5bkg.png?44?/scene6obj1.png?51?/storycomplete.mid?76?/scene2obj2.png?27?/scene6bkg.png?50?/scene5Ob1.png?45?/location0.png?00?/scene1Obj2.png?22?/scene7Obj4.png?64?/scene7bkg.png?60?/location7.png?13?/scene4obj1.png?41?/sceneselect.mid?71?/scene8bkg.png?66?/location3.png?02?/scene3Obj1.png?32?/scene9Obj3.png?35?/menuparts.uspac?06?/combineitems.wav?79?/scene2obj1.png?26?/arrow.png?15?/scene1Obj1.png?21?/scene3obj6.png?34?/chapter2.mid?73?/scene7Obj3.png?63?";
+
+    /**
      * Reads a resource as a byte array.
      * Checks signature to determine if resource is in a .pak archive.
      */
     public static byte[] readResource(String name) {
         // When the name is absent, findSignature hands back the name itself. Its first character
         // is not '?', so parseSignature yields -1 and the archive is skipped.
-        int sig = parseSignature(findSignature(name,
-            "/location6.png?12?/location2.png?14?/scene9Obj2.png?38?/theme.mid?70?/clickfailed.wav?78?/scene5Obj3.png?47?/founditem.wav?77?/chapterdeco.uspac?16?/scene8obj2.png?68?/scene1.uspac?24?/scene3obj5.png?31?/scene7Obj2.png?62?/scene4.uspac?43?/chapter1.mid?72?/scene1bkg.png?20?/scene3.uspac?36?/scene6.uspac?53?/scene2.uspac?28?/scene5.uspac?49?/scene8.uspac?69?/cursor.uspac?04?/scene7.uspac?65?/location5.png?11?/scene9.uspac?39?/scene6obj2.png?52?/scene2bkg.png?25?/menuparts.png?05?/scene5obj4.png?48?/cursoranim.png?03?/location1.png?01?/scene9Obj1.png?37?/scene3bkg.png?30?/scene5Obj2.png?46?/scene1Obj3.png?23?/scene4bkg.png?40?/scene8obj1.png?67?/scene4obj2.png?42?/scenecompleted.mid?74?/scene7Obj1.png?61?/location4.png?10?/scene3Obj2.png?33?/scenefailed.mid?75?/scene5bkg.png?44?/scene6obj1.png?51?/storycomplete.mid?76?/scene2obj2.png?27?/scene6bkg.png?50?/scene5Ob1.png?45?/location0.png?00?/scene1Obj2.png?22?/scene7Obj4.png?64?/scene7bkg.png?60?/location7.png?13?/scene4obj1.png?41?/sceneselect.mid?71?/scene8bkg.png?66?/location3.png?02?/scene3Obj1.png?32?/scene9Obj3.png?35?/menuparts.uspac?06?/combineitems.wav?79?/scene2obj1.png?26?/arrow.png?15?/scene1Obj1.png?21?/scene3obj6.png?34?/chapter2.mid?73?/scene7Obj3.png?63?"));
+        int sig = parseSignature(findSignature(name, PAK_TABLE));
         if (sig != -1) {
             // readPak returns null on any read error, which also routes to the plain loader below.
             byte[] result = readPak(sig);
@@ -41,8 +47,7 @@
      * Checks signature to determine if resource is in a .pak archive.
      */
     public static Image readImage(String name) {
-        int sig = parseSignature(findSignature(name,
-            "/location6.png?12?/location2.png?14?/scene9Obj2.png?38?/theme.mid?70?/clickfailed.wav?78?/scene5Obj3.png?47?/founditem.wav?77?/chapterdeco.uspac?16?/scene8obj2.png?68?/scene1.uspac?24?/scene3obj5.png?31?/scene7Obj2.png?62?/scene4.uspac?43?/chapter1.mid?72?/scene1bkg.png?20?/scene3.uspac?36?/scene6.uspac?53?/scene2.uspac?28?/scene5.uspac?49?/scene8.uspac?69?/cursor.uspac?04?/scene7.uspac?65?/location5.png?11?/scene9.uspac?39?/scene6obj2.png?52?/scene2bkg.png?25?/menuparts.png?05?/scene5obj4.png?48?/cursoranim.png?03?/location1.png?01?/scene9Obj1.png?37?/scene3bkg.png?30?/scene5Obj2.png?46?/scene1Obj3.png?23?/scene4bkg.png?40?/scene8obj1.png?67?/scene4obj2.png?42?/scenecompleted.mid?74?/scene7Obj1.png?61?/location4.png?10?/scene3Obj2.png?33?/scenefailed.mid?75?/scene5bkg.png?44?/scene6obj1.png?51?/storycomplete.mid?76?/scene2obj2.png?27?/scene6bkg.png?50?/scene5Ob1.png?45?/location0.png?00?/scene1Obj2.png?22?/scene7Obj4.png?64?/scene7bkg.png?60?/location7.png?13?/scene4obj1.png?41?/sceneselect.mid?71?/scene8bkg.png?66?/location3.png?02?/scene3Obj1.png?32?/scene9Obj3.png?35?/menuparts.uspac?06?/combineitems.wav?79?/scene2obj1.png?26?/arrow.png?15?/scene1Obj1.png?21?/scene3obj6.png?34?/chapter2.mid?73?/scene7Obj3.png?63?"));
+        int sig = parseSignature(findSignature(name, PAK_TABLE));
         if (sig != -1) {
             byte[] data = readPak(sig);
             if (data != null) {
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Returns the byte length of a resource without loading packed entries.
+     * Names are resolved as in readResource: .pak archives first, then the plain loader.
+     * Returns -1 if the resource cannot be found.
+     */
+    public static int resourceSize(String name) {
+        int sig = parseSignature(findSignature(name, PAK_TABLE));
+        if (sig != -1) {
+            // readPakSize returns -1 whenever readPak would return null, so the same names
+            // fall through to the plain loader here.
+            int size = readPakSize(sig);
+            if (size != -1) {
+                return size;
+            }
+        }
+        byte[] data = ResourceLoader.readBytes(name);
+        return data == null ? -1 : data.length;
+    }
+
+    /**
      * Reads a specific entry from a .pak archive.
      * Signature encodes: high 16 bits = entry index, low 16 bits = pak file index.
      */
@@ -67,31 +91,62 @@
             DataInputStream stream = ResourceLoader.openStream(
                 new StringBuffer().append("/").append(pakIndex).append(".pak").toString());
             try {
-                int recordNum = -1;
-                int recordSize = 0;
-                // Each record is an int length followed by that many bytes. skip may cover fewer
-                // bytes than asked, so the loop keeps skipping until nothing remains before
-                // reading the next length. For record 2, records 0 and 1 are skipped and record 2
-                // is read whole. Running past the end throws EOFException, which is caught and
-                // leaves null.
-                do {
-                    if (recordSize > 0) {
-                        recordSize -= (int) stream.skip(recordSize);
-                        continue;
-                    }
-                    recordNum++;
-                    recordSize = stream.readInt();
-                    if (recordOffset == recordNum) {
-                        result = new byte[recordSize];
-                        stream.readFully(result);
-                        break;
-                    }
-                } while (true);
+                result = new byte[seekRecord(stream, recordOffset)];
+                stream.readFully(result);
             } finally {
                 stream.close();
             }
         } catch (Exception e) {}
         return result;
+    }
+
+    /**
+     * Returns the length of a .pak entry without reading its bytes.
+     * Signature is encoded as for readPak. Returns -1 if the entry cannot be reached.
+     */
+    public static int readPakSize(int sig) {
+        int pakIndex = sig & 0xFFFF;
+        int recordOffset = sig >>> 16;
+
+        int size = -1;
+        try {
+            DataInputStream stream = ResourceLoader.openStream(
+                new StringBuffer().append("/").append(pakIndex).append(".pak").toString());
+            try {
+                int found = seekRecord(stream, recordOffset);
+                if (found >= 0) {
+                    size = found;
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {}
+        return size;
+    }
+
+    /**
+     * Walks an archive stream to the given record and returns its stored length, leaving the
+     * stream at the first byte of the record's data.
+     */
+    private static int seekRecord(DataInputStream stream, int recordOffset) throws IOException {
+        int recordNum = -1;
+        int recordSize = 0;
+        // Each record is an int length followed by that many bytes. skip may cover fewer
+        // bytes than asked, so the loop keeps skipping until nothing remains before
+        // reading the next length. For record 2, records 0 and 1 are skipped and record 2's
+        // length is returned. Running past the end throws EOFException, which the callers
+        // catch.
+        do {
+            if (recordSize > 0) {
+                recordSize -= (int) stream.skip(recordSize);
+                continue;
+            }
+            recordNum++;
+            recordSize = stream.readInt();
+            if (recordOffset == recordNum) {
+                return recordSize;
+            }
+        } while (true);
     }
 
     /**
